getShareBitmap squeezes every image with a side over 100 px into exactly 100x100, so a 400x200 banner arrives as a visibly distorted square thumbnail, and a caller has no way to ask for anything else. Let callers choose how the image is brought down to thumbnail size: stretched as now, shrunk as a whole with its proportions kept, or cut to a square from the middle without distortion. The 100 px cap applies in every case, and the square choice also squares images already under the cap. Callers that choose nothing must get the same bitmap as today.

The distortion comes from one expression in getShareBitmap. When bm.height or bm.width is over 100, the code calls Bitmap.createScaledBitmap(bm, 100, 100, true), so both target sides are fixed and the source proportions play no part. The comment above that expression says as much, with 400x200 becoming 100x100 as its example. An image with both sides at 100 or less is emitted as it is.

The need follows directly from that. A square source survives this treatment well, but a wide banner or a tall poster does not. A 400x50 image even has its height doubled while its width is divided by four. The callback receives only the finished bitmap, so a caller cannot undo the damage. Its only way out today is to load the image itself and skip this function.

I want the choice to belong to the caller, because the right shape depends on what is being shared. A photo may look best with its whole content shrunk, while a product picture may look best as a centred square. Simply switching everybody to proportional scaling would be shorter, but it would change the thumbnails of existing shares without anyone asking for it. I therefore keep stretching as the default and offer the two other behaviours beside it.

An enum called ThumbScale with STRETCH, FIT and CROP expresses this better than a Boolean. A keepAspectRatio flag could not separate fitting from cropping, since both preserve proportions, and two flags would allow a combination that means nothing. I nest the enum in WxShareUtils because it only has meaning for the thumbnails made here. A when over the enum must also cover every value to be usable as an expression, so a later mode cannot be forgotten.

The position of the new parameter matters. The activities that call getShareBitmap pass the context, the URL and then a trailing lambda, so subscribe has to stay last for those calls to compile. I put scale between imageUrl and subscribe, with ThumbScale.STRETCH as its default. A Kotlin call that passed the function inside the parentheses by position would stop compiling, but the calls I know of all use the trailing form.

For FIT, the longer side decides the ratio. A 400x200 image gives 100x100 under the present lines. With FIT the ratio is 100 / 400, or 0.25, and the result is 100x50. A 300x80 image also becomes 100x100 today, whereas FIT gives 100x27, because 80 times one third is about 26.67 and roundToInt takes it to 27. That rounding needs an import of kotlin.math.roundToInt. An image whose longer side is at most 100 is returned unchanged, as it is today.

For CROP, the shorter side decides the ratio, and the middle square is cut afterwards. The 400x200 image is first reduced to 200x100, then cut from x = 50 to a 100x100 square, so the centre is shown undistorted and the left and right ends are lost. I shrink before I cut because the other order would allocate a full-size square copy of a large photo only to throw it away. For the 300x80 image the shorter side is already below the cap, so nothing is shrunk and the result is an 80x80 square taken from x = 110.

This order lets both modes share one helper. shrinkThumb takes the side that has to come down to the cap and returns the bitmap untouched when that side is already small enough. FIT passes the longer side and CROP passes the shorter one. CROP also applies to small images, so 90x60 becomes 60x60. A caller who asks for a square should get one whatever the source size, and the documentation of the enum says so. Neither mode ever enlarges an image to reach the cap.

Extreme proportions need one guard. With FIT, a 2000x4 strip has a ratio of 0.05, so its height comes to 0.2 and rounds to 0. Bitmap.createScaledBitmap rejects a zero side with an exception, which would reach onError and hand the callback null, although the image itself loaded correctly. I use coerceAtLeast(1) on both sides, and the strip becomes 100x1. It is hardly a useful thumbnail, but it is a faithful one. CROP on the same strip gives 4x4.

The scaling stays inside Observable.create, at the point where the emitted value is computed, so the work runs wherever it runs today and its failures travel the same route. The emission itself becomes a single call to scaleThumb. The value 100 would otherwise appear in several calculations, so I put it in THUMB_MAX_SIZE. I do not make the cap a parameter as well, because the problem is the shape of the thumbnail, and a larger one could raise questions about the size of the shared message that this change does not need to open.

The comments have to move with the code. The remark about 100x100 and the lost aspect ratio is true only for STRETCH afterwards, so it belongs on that enum value instead of above the emission. The header of the file mentions that the size is capped, and it should also say that the caller picks how. The documentation of getShareBitmap gains a line for scale that names the default.

A test should go through getShareBitmap, since the helpers are private, and it needs real bitmaps, so it probably belongs in an instrumented or emulated Android environment. The first thing to pin is the default: 400x200 without a scale argument still gives 100x100, and 80x60 still gives 80x60. Then 400x200 should give 100x50 with FIT and 100x100 with CROP, and 2000x4 with FIT should give 100x1 rather than null. For CROP, a source with differently coloured left, middle and right parts would show that the square really comes from the centre, which the dimensions alone cannot prove.

@@ -4,7 +4,8 @@
  * Each wraps a web page or mini program object in a media message, using the supplied bitmap as
  * the thumbnail or the app logo when none is given, and sends it. getShareBitmap loads an image
  * inside an Observable composed with SchedulerUtils.ioToMain, caps its size and passes the result,
- * or null on failure, to a callback that can feed the share methods.
+ * or null on failure, to a callback that can feed the share methods. The caller may pick with
+ * ThumbScale how the image is brought down to that size.
  */
 package com.obdevel.common.utils
 
@@ -22,8 +23,29 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.roundToInt
 
 object WxShareUtils {
+    // Longest side, in px, of a thumbnail made by getShareBitmap.
+    private const val THUMB_MAX_SIZE = 100
+
+    /**
+     * 缩略图缩放方式
+     */
+    enum class ThumbScale {
+        // An image with either side over 100 px is scaled to exactly 100x100 without keeping its
+        // aspect ratio, so 400x200 becomes 100x100. Smaller images pass through unchanged.
+        STRETCH,
+
+        // The whole image is shrunk until its longer side is 100 px, so 400x200 becomes 100x50.
+        // Smaller images pass through unchanged.
+        FIT,
+
+        // The middle square of the image, at most 100x100. Smaller images are cut to a square too,
+        // so 90x60 becomes 60x60.
+        CROP
+    }
+
     /**
      * 分享web页面
      */
@@ -81,18 +103,21 @@
 
     /**
      * 分享 图片转换
+     *
+     * @param scale 缩略图缩放方式，默认拉伸 (STRETCH)
      */
-    fun getShareBitmap(context: Context, imageUrl: String, subscribe: (Bitmap?) -> Unit) {
+    fun getShareBitmap(
+        context: Context,
+        imageUrl: String,
+        scale: ThumbScale = ThumbScale.STRETCH,
+        subscribe: (Bitmap?) -> Unit
+    ) {
         println("share image url = $imageUrl")
         // submit().get() blocks until Glide finishes loading and throws if loading fails; that
         // exception reaches onError below.
         Observable.create<Bitmap> { em ->
             val bm = Glide.with(context).asBitmap().load(imageUrl).submit().get()
-            // An image with either side over 100 px is scaled to exactly 100x100 without keeping
-            // its aspect ratio, so 400x200 becomes 100x100. Smaller images pass through unchanged.
-            em.onNext(if (bm.height > 100 || bm.width > 100) {
-                Bitmap.createScaledBitmap(bm, 100, 100, true)
-            } else bm)
+            em.onNext(scaleThumb(bm, scale))
             em.onComplete()
         }.compose(SchedulerUtils.ioToMain())
             .subscribe(object : Observer<Bitmap> {
@@ -117,4 +142,40 @@
                 }
             })
     }
+
+    /**
+     * 按缩放方式生成缩略图
+     */
+    private fun scaleThumb(bm: Bitmap, scale: ThumbScale): Bitmap {
+        return when (scale) {
+            ThumbScale.STRETCH -> if (bm.height > THUMB_MAX_SIZE || bm.width > THUMB_MAX_SIZE) {
+                Bitmap.createScaledBitmap(bm, THUMB_MAX_SIZE, THUMB_MAX_SIZE, true)
+            } else bm
+            ThumbScale.FIT -> shrinkThumb(bm, maxOf(bm.width, bm.height))
+            // Shrinking first avoids a full-size square copy of a large image.
+            ThumbScale.CROP -> cropThumb(shrinkThumb(bm, minOf(bm.width, bm.height)))
+        }
+    }
+
+    /**
+     * 等比缩小，使指定边长不超过上限
+     */
+    private fun shrinkThumb(bm: Bitmap, side: Int): Bitmap {
+        if (side <= THUMB_MAX_SIZE) {
+            return bm
+        }
+        val ratio = THUMB_MAX_SIZE.toFloat() / side
+        // A very narrow image could round to a side of 0, which createScaledBitmap rejects.
+        val width = (bm.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bm.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    /**
+     * 居中裁剪为正方形
+     */
+    private fun cropThumb(bm: Bitmap): Bitmap {
+        val side = minOf(bm.width, bm.height)
+        return Bitmap.createBitmap(bm, (bm.width - side) / 2, (bm.height - side) / 2, side, side)
+    }
 }
